Loading the co-viewed tickers and toggling a star do more work than their results need. A load parses an id for every entry, even one that is then dropped for having no quote or name, and it builds throwaway lists along the way. A star update rebuilds the whole list even when the row already has the requested state. Make both paths do only the work that their result requires. The rows, their order, the limit of five and the values that collectors receive must stay as they are.

loadCoViewTickers takes at most five entries and then walks them three times. The first walk builds ysSymbols by calling YSSymbol.create for every entry that has an id. The second is the zip, which allocates a pair per entry and a list to hold the pairs. The third is the mapNotNull that finally looks at quote and symbolName and decides whether the entry becomes a row. The decision comes last, so an entry with an id but no quote has its symbol created for nothing. The nulls in ysSymbols exist only to keep the two lists aligned for the zip.

updateCoViewTickersStarStatus has a similar problem. Once it finds the index, it always runs mapIndexed over the whole list and copies the matching Ticker, even if containedInPortfolios already equals added. MutableStateFlow compares a new value with the current one using equals and drops an equal one. Ticker has a copy method, so it is probably a data class, and in that case the rebuilt list compares equal and never reaches a collector. The allocation and the element-by-element comparison are then pure waste.

For the load, I want a single mapNotNull over symbols that checks quote first, then the name, and only then creates the symbol from the id. Each missing piece returns null for that entry, so mapNotNull drops it exactly as it does today. With no second list there is nothing to align, and the zip disappears. I keep the null check on the result of YSSymbol.create as well as on the id, because the present condition tests the created symbol and I don't want to assume that create never returns null. PortfolioManager.isInPortfolios still runs only for entries that become rows. I could turn the chain into a sequence instead, but that would keep the pairing and the early parsing, which are the actual waste.

For the star update, the existing early return is the natural place to also compare the row's containedInPortfolios with added. When they differ, copying the list with toMutableList and replacing the element at index is enough, because the index is already known and there is no reason to test it against every position. Mutating the published list in place is not an option: collectors hold that instance, and StateFlow would see the same reference and emit nothing.

Take a response with five entries that all have ids, where the third has no quote. Today ysSymbols makes five create calls, the zip makes five pairs, and four rows come out. With the single pass there are four create calls, no pairs, and the same four rows in the same order. Now take five loaded rows where the row at index 2 has containedInPortfolios set to true. A call with added = true today builds a new five-element list and a new Ticker, and with the extra check it returns at once. A call with added = false gives the same contents either way: index 2 becomes false and the other four elements are the same instances as before.

One subtle difference is that an id belonging to an entry without a quote or name is no longer passed to YSSymbol.create. If create rejects malformed ids by throwing, such an entry could make a load fail today and would simply be skipped afterwards, which I consider harmless. Creation and the portfolio lookup also become interleaved per entry, which should not matter as long as create has no side effects. QspIntlOverviewViewModel and QspOverviewViewModel both call these two functions with the same arguments as before, so neither needs to change. The file's header comment says that an update emits a copy, so it has to mention the case where nothing changes.

The gain is modest, since a list holds at most five rows and the repository call probably dominates a load. Still, the code also gets shorter. A test should pin down that entries missing an id, a quote or a name are skipped while the order holds, and that a sixth entry never fills a gap. For the star update, it should check that a redundant call leaves the same list instance in coviewTickers, that a real toggle changes only the first matching row, and that an unknown symbol changes nothing.

@@ -2,7 +2,8 @@
  * Loads up to five co-viewed tickers for a symbol from the repository and publishes them as a
  * StateFlow of list rows. It can also flip the star state of one row afterwards. loadCoViewTickers
  * replaces the whole list. updateCoViewTickersStarStatus emits a copy with just the first matching
- * row changed, so it only affects tickers already loaded.
+ * row changed, or nothing if that row already has the requested state, so it only affects tickers
+ * already loaded.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
@@ -24,42 +25,36 @@
             ?.take(5)
             ?: emptyList()
 
-        // Entries without an id map to null instead of being dropped, so the list keeps the same
-        // length and order for the zip below.
-        val ysSymbols = symbols.map { symbol -> symbol.id?.let { YSSymbol.create(it) } }
-
-        _coviewTickers.value = symbols.zip(ysSymbols)
-            .mapNotNull { (coviewSymbol, symbol) ->
-                val name = coviewSymbol.quote?.symbolName
-                // Entries lacking a parsed symbol, a quote or a name are skipped, so the result
-                // can hold fewer than five rows.
-                if (symbol != null && coviewSymbol.quote != null && name != null) {
-                    QspCoViewTickersListAdapter.Ticker(
-                        title = name,
-                        symbol = symbol,
-                        changePercentage = coviewSymbol.quote.changePercent?.toDoubleOrNull(),
-                        containedInPortfolios = PortfolioManager.isInPortfolios(symbol)
-                    )
-                } else {
-                    null
-                }
+        _coviewTickers.value = symbols
+            .mapNotNull { coviewSymbol ->
+                // Entries lacking a quote, a name or a parsed symbol are skipped, so the result
+                // can hold fewer than five rows. The id is parsed last, only for entries that
+                // have everything else a row needs.
+                val quote = coviewSymbol.quote ?: return@mapNotNull null
+                val name = quote.symbolName ?: return@mapNotNull null
+                val symbol = coviewSymbol.id?.let { YSSymbol.create(it) }
+                    ?: return@mapNotNull null
+                QspCoViewTickersListAdapter.Ticker(
+                    title = name,
+                    symbol = symbol,
+                    changePercentage = quote.changePercent?.toDoubleOrNull(),
+                    containedInPortfolios = PortfolioManager.isInPortfolios(symbol)
+                )
             }
     }
 
     fun updateCoViewTickersStarStatus(ysSymbol: YSSymbol, added: Boolean) {
         val coviewTickers = _coviewTickers.value
         val index = coviewTickers.indexOfFirst { it.symbol == ysSymbol }
-        // A symbol that is not in the current list leaves the flow untouched and emits nothing.
-        if (index < 0) {
+        // A symbol that is not in the current list, or whose row already has the requested star
+        // state, leaves the flow untouched and emits nothing.
+        if (index < 0 || coviewTickers[index].containedInPortfolios == added) {
             return
         }
 
-        _coviewTickers.value = coviewTickers.mapIndexed { tickerIndex, it ->
-            if (tickerIndex == index) {
-                it.copy(containedInPortfolios = added)
-            } else {
-                it
-            }
+        // The published list is never mutated, since collectors may still hold it.
+        _coviewTickers.value = coviewTickers.toMutableList().also { tickers ->
+            tickers[index] = tickers[index].copy(containedInPortfolios = added)
         }
     }
 }
